The screen tests can check how many pages a written or shared PDF has, but not which pages it holds or in what order. A PDF that drops page 2 and repeats page 1, or that reverses the pages, passes every count check today. The seeded page colours also fail to keep pages apart past the third page: the fifth page comes out almost the same grey as the first. Seeded pages should carry colours that stay distinct, and tests should be able to read back from a file or a shared PDF which seeded pages it contains, in order.

Today `seed` paints each page with `0xFF000000 | (i * 0x404040)` and claims in its comment that this makes the pages differ. That only holds for the first three pages. For i = 1, 2, 3 the colours are 0xFF404040, 0xFF808080 and 0xFFC0C0C0. At i = 4 the product is 0x1010100, whose top bit vanishes under the forced alpha, so the colour is 0xFF010100, almost black. At i = 5 it is 0xFF414140, one step away from page 1. At i = 6 it is 0xFF818180, one step away from page 2. After the third page the sequence folds back onto itself, and the comment is wrong for any larger document.

The reading side has a bigger gap. `pageCount` loads a PDF and returns `getNumberOfPages()`, and that is all. Callers compare it against 3 for a three-page "Work Docs" export, and shared chooser streams are loaded directly and their page count compared against 2. A count cannot tell a correct export from one that repeats, drops or reorders pages. Those are exactly the mistakes a page-reordering or page-deleting screen is likely to make. The colours already differ per page on purpose, but nothing ever looks at them again.

So the feature has two halves. The seeded colour has to encode the page number in a way that can be decoded unambiguously. Tests then need a way to open a PDF, look at each page's image and turn the pixel back into a page number.

For the encoding I want every pair of pages to differ by a wide margin in at least one channel. The app may write the page images through a lossy format, so small differences could be blurred away. I take the page number's base-4 digits and map each digit to one of the levels 0x00, 0x55, 0xAA and 0xFF, for red, green and blue. Pages 1 to 63 then all differ by at least 0x55 in some channel. Decoding rounds each channel to the nearest level, so a channel can drift by up to 42 before it is misread. Page 1 becomes 0xFF550000 and page 5 becomes 0xFF555500. Under the old scheme those two were 0xFF404040 and 0xFF414140, one unit apart. Under the new one they differ by a full level in green.

I considered keeping grey levels and only spreading them further apart. A single channel with room for wide margins runs out after a handful of pages, and the folding above shows how easily that goes wrong. The base-4 scheme decodes from the pixel alone, so the reader does not need to know how many pages were seeded. I put the encoder and its inverse side by side as `pageColour` and `pageOf`, protected, so a test can also say "the first page should be page 3" without doing arithmetic.

Page 0 would be black and page 64 would wrap back onto page 0. `seed` therefore asserts that it is asked for at most `MAX_PAGES`, which is 63, with a message naming the limit. This matches how the file already handles misuse: `dialog()` and `started` assert rather than throw. Seeds in the tests probably never come close to that limit. The check just keeps the colour comment honest.

The comment above `eraseColor` now says what is really true: every page is opaque and its colour encodes i, so a written PDF can be read back page by page. The alpha byte stays forced to full inside `pageColour`. The PNG file names, the page names "p" + i and the `addPage` calls stay as they are, so the database rows a document screen sees do not change.

On the reading side I split out a private `load(File, String)`. It holds the null-or-password choice that `pageCount` made inline, and `pageCount` now goes through it. Its comment about null versus a password still describes what happens. A wrong password still makes loading throw, and a null password on an encrypted file still throws `InvalidPasswordException`, which is what the sharing tests rely on.

`pages(File, String)` returns an int array with one entry per PDF page, in PDF order, holding the seeded page number that page shows. `sharedPages(Intent, String)` does the same for a chooser intent. It reuses `sharedStream`, so the content-type check and the provider lookup still run, reads the bytes, closes the stream and loads the bytes with or without the password. `assertPages(File, String, int...)` wraps `pages` in `assertArrayEquals`, so a test can state the whole expected document in one line, such as `assertPages(pdf, null, 1, 2, 3)`.

To decode a page, I walk the XObject names in the page's resources and take the first `PDImageXObject`. I read its image as a `BufferedImage` and sample the centre pixel. The centre avoids any edge artefacts from scaling or compression. The seeded bitmaps are solid, so any inner pixel would do. A page with no resources or no image decodes to 0. No seeded page has colour 0, so a blank page or a text-only page shows up in the array as 0 and fails an order check clearly.

This assumes the app embeds each page bitmap directly as an image XObject on its page. It probably does, given it builds PDFs from page images. If it wraps images in form XObjects, the reader would return 0 for those pages and the decoding would need to descend one level. That still has to be checked against a real export.

The new code needs the PDFBox classes `COSName`, `PDPage`, `PDResources`, `PDXObject` and `PDImageXObject`. It also needs `java.awt.image.BufferedImage`, and the static `assertArrayEquals` and `assertTrue`. PDFBox is already on the test classpath through `Loader` and `PDDocument`, and AWT image classes are part of the JVM the tests run on. Nothing the existing tests call changes signature or result. `pageCount` returns the same numbers, `sharedStream` is untouched, and `seed` still returns the same helper.

A first test should seed three pages and save a plain PDF. The file should read back as 1, 2, 3, and a password-protected one should read the same when given its password. A test on the share path should confirm that `sharedPages` agrees with the file on disk. A test that seeds five pages should show that page 5 no longer reads as page 1. A reordering screen can then assert the permuted sequence instead of only the count.

@@ -7,8 +7,10 @@
  */
 package com.allinone.camscannerpro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,13 +22,19 @@
 import android.widget.TextView;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,8 +52,13 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** A document with the given number of page images p1, p2, …, each a solid colour. */
+    /**
+     * A document with the given number of page images p1, p2, …, each a solid colour that names
+     * its page number through pageColour.
+     */
     protected static DatabaseHelper seed(String name, int pages) throws IOException {
+        // pageColour keeps at most MAX_PAGES pages apart.
+        assertTrue("seed supports at most " + MAX_PAGES + " pages", pages <= MAX_PAGES);
         DatabaseHelper db = new DatabaseHelper(context());
         // createDocument also creates the page table that addPage writes into below.
         db.createDocument(name, "2026-12-15", "document");
@@ -56,9 +69,9 @@
             // Creates the pages folder on first use; later calls find it already there.
             image.getParentFile().mkdirs();
             Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-            // The alpha byte is forced to full so every page is opaque. The colour varies with i
-            // so the pages differ.
-            bitmap.eraseColor(0xFF000000 | (i * 0x404040));
+            // Every page is opaque and its colour encodes i, so a written PDF can be read back
+            // page by page.
+            bitmap.eraseColor(pageColour(i));
             try (FileOutputStream out = new FileOutputStream(image)) {
                 // The file is written and closed before addPage stores its path.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -66,6 +79,32 @@
             db.addPage(name, "p" + i, image.getPath());
         }
         return db;
+    }
+
+    /** The largest page number whose colour pageColour keeps distinct from every other. */
+    protected static final int MAX_PAGES = 63;
+
+    private static final int LEVEL = 0x55;
+
+    /**
+     * The opaque colour of seeded page i. Its base-4 digits pick one of the levels 0x00, 0x55,
+     * 0xAA and 0xFF for red, green and blue, so pages 1 to MAX_PAGES all differ by at least 0x55
+     * in one channel and survive lossy compression.
+     */
+    protected static int pageColour(int page) {
+        int red = LEVEL * (page % 4);
+        int green = LEVEL * (page / 4 % 4);
+        int blue = LEVEL * (page / 16 % 4);
+        return 0xFF000000 | red << 16 | green << 8 | blue;
+    }
+
+    /** The page number whose colour is nearest to the given pixel, the inverse of pageColour. */
+    protected static int pageOf(int pixel) {
+        return level(pixel >> 16) + 4 * level(pixel >> 8) + 16 * level(pixel);
+    }
+
+    private static int level(int channel) {
+        return Math.round((channel & 0xFF) / (float) LEVEL);
     }
 
     protected static Dialog dialog() {
@@ -120,8 +159,62 @@
     protected static int pageCount(File pdf, String password) throws IOException {
         // A null password loads the file unprotected. Otherwise the password opens the encrypted
         // PDF, and a wrong one makes loading throw.
-        try (PDDocument document = password == null ? Loader.loadPDF(pdf) : Loader.loadPDF(pdf, password)) {
+        try (PDDocument document = load(pdf, password)) {
             return document.getNumberOfPages();
         }
     }
+
+    /**
+     * The seeded page number each page of the PDF shows, in PDF order. A page without an image
+     * reads as 0.
+     */
+    protected static int[] pages(File pdf, String password) throws IOException {
+        try (PDDocument document = load(pdf, password)) {
+            return pages(document);
+        }
+    }
+
+    /** The seeded page numbers of the PDF a chooser intent shares, like pages for a file. */
+    protected static int[] sharedPages(Intent chooser, String password) throws IOException {
+        byte[] bytes;
+        try (InputStream in = sharedStream(chooser)) {
+            bytes = in.readAllBytes();
+        }
+        try (PDDocument document = password == null ? Loader.loadPDF(bytes) : Loader.loadPDF(bytes, password)) {
+            return pages(document);
+        }
+    }
+
+    /** Asserts that the PDF holds exactly the given seeded pages in the given order. */
+    protected static void assertPages(File pdf, String password, int... expected) throws IOException {
+        assertArrayEquals(expected, pages(pdf, password));
+    }
+
+    private static PDDocument load(File pdf, String password) throws IOException {
+        return password == null ? Loader.loadPDF(pdf) : Loader.loadPDF(pdf, password);
+    }
+
+    private static int[] pages(PDDocument document) throws IOException {
+        int[] pages = new int[document.getNumberOfPages()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = pageOf(document.getPage(i));
+        }
+        return pages;
+    }
+
+    private static int pageOf(PDPage page) throws IOException {
+        // Seeded pages are solid, so the centre pixel of the first image names the page.
+        PDResources resources = page.getResources();
+        if (resources == null) {
+            return 0;
+        }
+        for (COSName name : resources.getXObjectNames()) {
+            PDXObject object = resources.getXObject(name);
+            if (object instanceof PDImageXObject) {
+                BufferedImage image = ((PDImageXObject) object).getImage();
+                return pageOf(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+            }
+        }
+        return 0;
+    }
 }
